The purchase-success page decides whether to show the discount profit and coupon rows by checking whether the raw value is exactly 0, but it shows a formatted, rounded amount. A non-zero remainder that rounds away, such as a discount profit of 0.004, shows up as a meaningless "0.00元" row instead of being hidden. The coupon row has the same problem with its own formatting. Both rows should be hidden whenever the amount, as the user would actually read it, is zero. Every real amount should appear exactly as it does today.

Two optional rows live on this landing page: the discount profit and the coupon. Each one is filled from the response data with the same pattern. The field is compared with `== 0`. If it matches, the `LandingPageItem` is set to `View.GONE`. Otherwise the value is formatted through `CommonUtils.getMoneyString` and followed by the `rmb_unit` string. For the coupon, the text "现金券" goes in front as well.

The weakness is that visibility and display are decided on different things. Visibility looks at the raw number. Display shows `getMoneyString(response.discountProfit, 2)`, which is a two-decimal rendering. Suppose the server returns a discount profit like 0.004, a typical leftover of share-price arithmetic. The check `response.discountProfit == 0` is false, so the row stays visible. The formatter then probably rounds the value to "0.00", and the user sees "0.00元" labelled as profit. A tiny negative remainder such as -0.003 probably renders as "-0.00元", which is worse.

The coupon has the same split, with an extra twist. Its amount goes through the one-argument `getMoneyString`, unlike the two-decimal calls around it, and the comment says so. I do not know that overload's precision for certain; it may well drop decimals entirely. If it does, a coupon of 0.3 currently shows as "现金券0元" rather than being hidden. Whatever that precision is, the row should be visible exactly when its text says something non-zero.

The robust way to align the two decisions is to base visibility on the formatted text itself. I considered rounding the raw number with `BigDecimal` and checking its sign. That would bake in an assumption about the scale and rounding mode that `getMoneyString` uses. It is also wrong for the coupon, whose formatter I would have to second-guess. Looking at the string avoids all of that. If the text the user would read contains no digit from 1 to 9, the amount reads as zero, and the row goes away. This works the same for "0.00", "-0.00", "0" or "0.000", and for any grouping separators the formatter might insert. It never disagrees with what would have been displayed.

I will keep that rule in one small private helper, called for both rows. It takes the row, a prefix (empty for the discount profit, "现金券" for the coupon) and the already-formatted amount text. It hides the row when the text has no non-zero digit. Otherwise it makes the row visible and sets the value as prefix plus amount plus `getString(R.string.rmb_unit)`. The concatenation is the same as today's, so every visible row reads character for character as before. The pattern lives in a precompiled `java.util.regex.Pattern` constant, which needs one new standard-library import. Setting `View.VISIBLE` explicitly in the showing branch costs nothing and keeps the helper correct even if it is ever applied to a row that was hidden earlier.

The formatting calls themselves do not change. The discount profit still uses `getMoneyString(..., 2)`, and the coupon still uses the one-argument form. I am deliberately not switching the coupon to two decimals. That would alter the text of every coupon row users see today, and it is not what this fix is about. The helper's parameter is a `String`, which matches how `getMoneyString`'s result is already concatenated with other strings here. It probably returns a `String`, as its name suggests.

Two comments become false and have to be rewritten. The one above the discount profit block says the row is hidden "only when the value is exactly 0". The coupon comment says it "follows the same rule". Both will now describe hiding based on the displayed text. The header comment at the top of the file lists what the response fills. I am extending it with a clause saying that the discount profit and coupon rows are left out when their displayed amount reads as zero, since that is now a visible behaviour of the page.

Worked examples with the two-decimal discount formatter, assuming ordinary half-up rounding. A discount profit of 0 gives "0.00". Before, the `== 0` branch hid the row; now the text has no non-zero digit, so the row is still hidden. A discount profit of 12.5 gives "12.50". Before it showed "12.50元", and now it shows the same, because the helper builds "" + "12.50" + the unit. A discount profit of 0.004 probably gives "0.00". Before, the row showed "0.00元"; now it is hidden. For the coupon, a value of 50 is shown as before with "现金券" in front. A value that the one-argument formatter renders as "0" is now hidden rather than shown as a zero coupon.

Edge cases worth naming: negative amounts that format to a real figure, such as "-1.50", contain non-zero digits and stay visible. The page keeps showing a premium paid rather than silently dropping it. Only negative values that round to a signed zero disappear. The actual-cost row is untouched, because it is always shown. The rate, months and share rows do not take part in this rule at all.

No other place in the file needs to change. `onCreate`, the click handling and the call from the purchase activity, which opens this page with the response under "RESPONSE_KEY", all behave exactly as before. No names that other code depends on are touched; the helper and the constant are private.

A test for this should pin the boundary between raw and displayed values. A discount profit of exactly 0 and one of about 0.004 should both leave the discount row `GONE`. A value such as 12.5 should leave it visible with the text "12.50" followed by the currency unit. For the coupon, a value that formats to a zero string should hide the row, and a whole coupon such as 50 should show "现金券" followed by the formatted amount and unit, exactly as today. A negative discount like -1.5 should remain visible, which guards against the rule being mistaken for a sign check.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a successful loan-transfer purchase. The LoanTransferBuyResponse passed in
  * the intent fills the loan's icons, title, rate, remaining months, shares, discount profit,
- * coupon and actual cost. The activity is its own click listener: back closes the page, and
- * forward opens the user's repaying loan list.
+ * coupon and actual cost; the discount profit and coupon rows are left out when their amount,
+ * as it would be displayed, reads as zero. The activity is its own click listener: back closes
+ * the page, and forward opens the user's repaying loan list.
  */
 package com.priratra.finance.activity.loantransfer;
 
@@ -21,10 +22,17 @@
 import com.priratra.finance.utils.BaseActivity;
 import com.priratra.finance.utils.CommonUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 债权购买成功页.
  */
 public class BuyLoanTransferLandingPage extends BaseActivity {
+    /**
+     * Matches any digit other than zero; a formatted amount without one reads as zero.
+     */
+    private static final Pattern NON_ZERO_DIGIT = Pattern.compile("[1-9]");
+
     private void showLandingData() {
         // The extra must be a LoanTransferBuyResponse stored under "RESPONSE_KEY", as
         // BuyLoanTransferActivity does; any other type makes this cast throw.
@@ -40,25 +48,34 @@
         ((LandingPageItem) findViewById(R.id.left_months)).setValue(response.leftPhaseCount + "个月");
         ((LandingPageItem) findViewById(R.id.share)).setValue(response.share + getString(R.string.share));
         LandingPageItem discountProfitItem = (LandingPageItem) findViewById(R.id.discount_profit);
-        // The discount profit row is hidden only when the value is exactly 0; any other value is
-        // shown with two decimals and the currency unit.
-        if (response.discountProfit == 0) {
-            discountProfitItem.setVisibility(View.GONE);
-        } else {
-            discountProfitItem.setValue(CommonUtils.getMoneyString(response.discountProfit, 2)
-                    + getString(R.string.rmb_unit));
-        }
+        // The discount profit is shown with two decimals and the currency unit; the row is hidden
+        // when that two-decimal text reads as zero, so a remainder that rounds away never shows.
+        showOptionalMoney(discountProfitItem, "", CommonUtils.getMoneyString(response.discountProfit, 2));
         LandingPageItem couponItemView = (LandingPageItem) findViewById(R.id.coupon);
         // The coupon row follows the same rule. Its amount uses the one-argument getMoneyString,
-        // unlike the two-decimal calls around it.
-        if (response.coupon == 0) {
-            couponItemView.setVisibility(View.GONE);
-        } else {
-            couponItemView.setValue("现金券" + CommonUtils.getMoneyString(response.coupon) + getString(R.string.rmb_unit));
-        }
+        // unlike the two-decimal calls around it, and its visibility follows that same text.
+        showOptionalMoney(couponItemView, "现金券", CommonUtils.getMoneyString(response.coupon));
         ((LandingPageItem) findViewById(R.id.actual_amount)).setValue(CommonUtils
                 .getMoneyString(response.loanTransferCost, 2)
                 + getString(R.string.rmb_unit));
+    }
+
+    /**
+     * Fills an optional money row, or hides it when the amount as it would be displayed reads as
+     * zero. Deciding on the formatted text rather than on the raw value keeps the row's visibility
+     * in step with what the user would actually see.
+     *
+     * @param item       the row to fill
+     * @param prefix     text placed before the amount, may be empty
+     * @param amountText the amount already formatted by CommonUtils.getMoneyString
+     */
+    private void showOptionalMoney(LandingPageItem item, String prefix, String amountText) {
+        if (!NON_ZERO_DIGIT.matcher(amountText).find()) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        item.setValue(prefix + amountText + getString(R.string.rmb_unit));
     }
 
     private void openUserProducts() {
